Give the schedule list's row holder a way to let go of its view models when a row is recycled. Today a holder only knows how to bind. Once bound, its binding stays connected until another item replaces it, so an off-screen row can keep reacting to changes, and the instruction and submit rows also keep hold of the view model for the whole list. The adapter should be able to tell any row it is no longer in use, after which it stops observing and the list view model is dropped. Binding again must work as before, and callers that never use this see no difference.

The holder wraps one `ViewDataBinding` and offers only the connecting half of the job. Each `bind` that takes two arguments casts the binding, sets the item view model and the list view model, and then runs `executePendingBindings()`. Nothing there undoes any of this. `getBinding()` hands out the raw binding, so an adapter could do the work itself, but then it would have to repeat the casts that this class exists to hide.

The cost lies in the time between recycling and the next bind. A data binding registers itself on the observable variables it is given, and it keeps those registrations until a variable is replaced or the binding is told to unbind. A pooled row is therefore still a listener. The three rows that receive `PickupAndDeliveryScheduleListViewModel` also hold a direct reference to an object that serves the whole list, and that reference lasts as long as the pooled row does.

I want one public method, `release()`, that works for every row kind. `ViewDataBinding.unbind()` is the library's own call for removing the listeners on expression variables, and it needs no cast, so it covers rows bound with a single view model as well. It does not clear the variables themselves, though. For the dealer instructions, valet instructions and submit rows I also set the list view model to null, because that is the reference that reaches furthest. The item view model stays in its variable until the next bind; it belongs to one row and the adapter probably holds it anyway, so I accept that.

There are two ways to clear the list view model. One is a chain of `instanceof` checks inside `release()`, which means a second list of binding types that has to be kept in step with the `bind` methods. The other is for each two-argument `bind` to leave behind a small `Runnable` that undoes its own `setListViewModel` call. I prefer the second: the connecting and the clearing sit together, and `release()` needs to know no row type. The price is one small object per bind of these three rows, which is negligible next to the binding work. I write it as an anonymous class so that it does not depend on the project's language level.

Take a valet instructions row bound with item A and list view model L. Under the present lines, after the row goes to the pool its binding still holds both A and L, and if A is observable, as it probably is, a change in A still marks the pooled binding dirty and asks for a rebind. With the new method called, the stored action sets the list view model to null, `unbind()` removes the listener on A, and the same change in A no longer reaches the row.

Now take the same holder bound again with item B and L. `bind` sets both variables, stores a new action and calls `executePendingBindings()`, so the row shows B and observes it again. That is the same sequence of setters and the same final call as today. The null set in between should not be drawn on a recycled row, because the library postpones a requested rebind while the root is detached, and the next `bind` puts real values in first.

Some edge cases matter. Calling `release()` twice must be harmless, so the stored action is cleared once it has run, and `unbind()` can be repeated. Calling it before any bind, or on a row that never received a list view model, finds no action and only unbinds. The binding object itself stays in place, so `getBinding()` keeps returning the same instance, which the adapter relies on when it checks for `ViewPdlDisclaimerBinding`.

The `bind` signatures and the constructor stay as they are, so the adapter compiles and behaves as it does now. It gains nothing until it calls `release()`, and the natural point for that is `onViewRecycled`. Whether the adapter already overrides that method still has to be checked. I do not want to hook this to the view being detached from the window, because a detached row can come back without a new bind and would then sit on screen with no listeners.

A test should bind a submit row, release it, and assert that the binding's list view model is null and that a change in an observable item no longer triggers a rebind. It should then bind the same holder again and assert that both view models are set and that updates arrive. A second case should release a row bound with only one view model, twice, and expect no exception.

@@ -15,6 +15,7 @@
 
 public class PickupAndDeliveryScheduleListViewHolder extends RecyclerView.ViewHolder {
     public ViewDataBinding viewDataBinding;
+    private Runnable listViewModelRelease;
 
     public PickupAndDeliveryScheduleListViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
@@ -37,14 +38,30 @@
     }
 
     public void bind(PickupAndDeliveryScheduleDealerInstructionsViewModel viewModel, PickupAndDeliveryScheduleListViewModel listViewModel) {
-        ((ItemPickupAndDeliveryScheduleDealerInstructionsViewBinding)viewDataBinding).setViewModel(viewModel);
-        ((ItemPickupAndDeliveryScheduleDealerInstructionsViewBinding)viewDataBinding).setListViewModel(listViewModel);
+        final ItemPickupAndDeliveryScheduleDealerInstructionsViewBinding binding =
+                (ItemPickupAndDeliveryScheduleDealerInstructionsViewBinding)viewDataBinding;
+        binding.setViewModel(viewModel);
+        binding.setListViewModel(listViewModel);
+        listViewModelRelease = new Runnable() {
+            @Override
+            public void run() {
+                binding.setListViewModel(null);
+            }
+        };
         viewDataBinding.executePendingBindings();
     }
 
     public void bind(PickupAndDeliveryScheduleValetInstructionsViewModel viewModel, PickupAndDeliveryScheduleListViewModel listViewModel) {
-        ((ItemPickupAndDeliveryScheduleValetInstructionsViewBinding)viewDataBinding).setViewModel(viewModel);
-        ((ItemPickupAndDeliveryScheduleValetInstructionsViewBinding)viewDataBinding).setListViewModel(listViewModel);
+        final ItemPickupAndDeliveryScheduleValetInstructionsViewBinding binding =
+                (ItemPickupAndDeliveryScheduleValetInstructionsViewBinding)viewDataBinding;
+        binding.setViewModel(viewModel);
+        binding.setListViewModel(listViewModel);
+        listViewModelRelease = new Runnable() {
+            @Override
+            public void run() {
+                binding.setListViewModel(null);
+            }
+        };
         viewDataBinding.executePendingBindings();
     }
 
@@ -59,8 +76,16 @@
     }
 
     public void bind(PickupAndDeliveryScheduleSubmitRequestViewModel viewModel, PickupAndDeliveryScheduleListViewModel listViewModel) {
-        ((ItemPickupAndDeliveryScheduleSubmitRequestViewBinding)viewDataBinding).setViewModel(viewModel);
-        ((ItemPickupAndDeliveryScheduleSubmitRequestViewBinding)viewDataBinding).setListViewModel(listViewModel);
+        final ItemPickupAndDeliveryScheduleSubmitRequestViewBinding binding =
+                (ItemPickupAndDeliveryScheduleSubmitRequestViewBinding)viewDataBinding;
+        binding.setViewModel(viewModel);
+        binding.setListViewModel(listViewModel);
+        listViewModelRelease = new Runnable() {
+            @Override
+            public void run() {
+                binding.setListViewModel(null);
+            }
+        };
         viewDataBinding.executePendingBindings();
     }
 
@@ -69,6 +94,18 @@
         viewDataBinding.executePendingBindings();
     }
 
+    /**
+     * Call when the row is recycled: it stops observing its view models and drops the
+     * list view model. The next bind connects the row again.
+     */
+    public void release() {
+        if (listViewModelRelease != null) {
+            listViewModelRelease.run();
+            listViewModelRelease = null;
+        }
+        viewDataBinding.unbind();
+    }
+
     public ViewDataBinding getBinding() {
         return viewDataBinding;
     }
